Make a running hub sync visible without hiding the counts. Today the hub tab label shows only its count during a sync, so a first load reads "VM Project Hub (0)" as if the hub were empty. The tasks summary does the opposite: it drops both counts, including the AI runs total, until the sync ends. While syncing, both texts should say so and keep the hub count already known. When no hub tasks are loaded yet, neither should claim zero. The summary should always show AI runs. Text outside a sync must stay as it is.

Two fragments describe the same hub list and treat a sync in opposite ways. Variant 0 builds its label from the size of hubTasks alone and never looks at isSyncingHub. Variant 2 does look at it, but uses it to swap the whole summary for a fixed sentence. So one place says too little about the sync, and the other gives up everything else to announce it.

Take a first load, with an empty hubTasks, two entries in tasks and isSyncingHub true. Under the present lines the tab reads "VM Project Hub (0)" and the summary reads "Syncing VM Project Hub tasks…". The 0 looks like an answer when the question is still open, and the two agent runs go unmentioned. With the new lines the tab reads "VM Project Hub (syncing…)" and the summary reads "Syncing VM Project Hub tasks… · 2 AI runs".

A later refresh is the other case worth following. With three hub tasks, two runs and a sync under way, the tab today says "VM Project Hub (3)" with no hint of activity, while the summary loses the 3 and the 2. Afterwards the tab says "VM Project Hub (3, syncing…)" and the summary says "3 Hub tasks (syncing…) · 2 AI runs". The old count may be about to change, but it is the best figure available, and the marker beside it tells the reader how far to trust it.

I put the wording into two private static methods, hubTabLabel and hubSummary, each taking a TasksUiState. Nested conditionals inside the composer calls would work too, but there are now three outcomes per text, and the summary expression is already hard to read with two. Keeping the methods next to each other also makes it easy to see that they split the cases the same way: idle, syncing with nothing loaded, syncing with a known count. I considered one shared fragment for both, but the tab puts its marker inside the parentheses after the number and the summary puts it after the noun, so sharing would only save a condition.

Passing the state value in has a small side benefit. The present summary calls getValue separately for the flag and for each list. With the change, one TasksUiState is read and every part of the text comes from it, so the sentence always describes a single value. The comment that explains the repeated reads becomes false and has to go, along with the one saying syncing replaces the counts. The comment in variant 0 about an empty list always showing 0 needs the same care, and the description at the top of the class should mention the sync marker.

Idle output must not move. For the tab I keep the same d1_2.a call with the same prefix, count and closing parenthesis, so three tasks and no sync go through exactly the call used today, and an empty idle list still passes 0. For the summary the idle pieces join into the same "3 Hub tasks · 2 AI runs". I also leave the wording for a count of one alone: "1 Hub tasks" is clumsy, but it is idle text and a separate matter.

No caller has to change. ScreenContent creates variant 0 and DispatchLambda creates variant 2 through the existing constructor, and both get the new wording only while isSyncingHub is true. The texts do get longer in that state. "VM Project Hub (3, syncing…)" sits in a tab label, so it still has to be checked on a narrow screen that it wraps acceptably; I pass the same layout arguments as before and do not try to guess a limit here.

A test should capture the emitted text for variants 0 and 2 across the four combinations of empty or filled hubTasks and sync on or off, with tasks at a fixed size. The most important assertions are that the idle strings match today's, that a syncing empty hub never shows a zero for hub tasks, and that the AI runs figure appears in every summary. A case with no runs during a sync is also worth having, since it should still end in "0 AI runs".

@@ -3,7 +3,8 @@
  * all of them read one shared state holder whose value type depends on that index. The caller
  * invokes h with the composer and a changed-bits int. Each case casts both arguments, checks
  * through R whether it must run, and otherwise calls U and emits nothing. Variants 0 to 2 label
- * task and agent-run counts, 3 and 5 pick vector icons for the voice and viewport toggles, 4
+ * task and agent-run counts, with 0 and 2 also marking a hub sync in progress, 3 and 5 pick
+ * vector icons for the voice and viewport toggles, 4
  * describes the HTML preview source and viewport, and 6 and the default show GitHub refresh and
  * connection status.
  */
@@ -67,6 +68,37 @@
     public SectionContent(a3_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Builds the label of variant 0. Outside a sync it holds the plain count, even when that is 0.
+     * During a sync the known count stays and is marked as syncing, and an empty list shows only
+     * the marker, because the hub is not yet known to be empty.
+     */
+    private static String hubTabLabel(TasksUiState tasks) {
+        int count = tasks.hubTasks.size();
+        if (!tasks.isSyncingHub) {
+            return d1_2.a("VM Project Hub (", count, ")");
+        }
+        return count == 0 ? "VM Project Hub (syncing\u2026)"
+                : d1_2.a("VM Project Hub (", count, ", syncing\u2026)");
+    }
+
+    /**
+     * Builds the summary of variant 2. A sync changes only the hub part, by the same rules as
+     * hubTabLabel; the number of AI runs is always shown.
+     */
+    private static String hubSummary(TasksUiState tasks) {
+        int count = tasks.hubTasks.size();
+        String hubPart;
+        if (!tasks.isSyncingHub) {
+            hubPart = count + " Hub tasks";
+        } else if (count == 0) {
+            hubPart = "Syncing VM Project Hub tasks\u2026";
+        } else {
+            hubPart = count + " Hub tasks (syncing\u2026)";
+        }
+        return hubPart + " \u00b7 " + tasks.tasks.size() + " AI runs";
     }
 
     /**
@@ -90,9 +122,9 @@
                     int changed = (Integer) changedArg;
                     x0.s_2 composer = (x0.s_2) composerArg;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // The count is read from hubTasks on each run, so the label follows the
-                        // list size. An empty list still shows the label, with a count of 0.
-                        u7_2.b(d1_2.a("VM Project Hub (", ((TasksUiState) state.getValue()).hubTasks.size(), ")"), null,
+                        // The label is rebuilt on each run, so it follows both the size of
+                        // hubTasks and the start and end of a sync.
+                        u7_2.b(hubTabLabel((TasksUiState) state.getValue()), null,
                                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.U();
@@ -147,12 +179,10 @@
                         x0.b_2.w(modifier, j2.j_2.d, composer);
                         u7_2.b("Tasks & Agent Runs", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 6, 0, 131070);
-                        // Syncing replaces the counts entirely. Otherwise, for example, 3 hub
-                        // tasks and 2 runs give "3 Hub tasks · 2 AI runs". The state is read
-                        // through getValue for each field, not once.
-                        String summary = ((TasksUiState) state.getValue()).isSyncingHub ? "Syncing VM Project Hub tasks\u2026"
-                                : ((TasksUiState) state.getValue()).hubTasks.size() + " Hub tasks \u00b7 "
-                                + ((TasksUiState) state.getValue()).tasks.size() + " AI runs";
+                        // For example, 3 hub tasks and 2 runs give "3 Hub tasks · 2 AI runs", and
+                        // a sync marks the hub part only. The state is read through getValue once,
+                        // so all parts of the text describe the same value.
+                        String summary = hubSummary((TasksUiState) state.getValue());
                         // The text style and color are read from composition locals through
                         // composer.j, so they follow whatever values the enclosing tree provides.
                         w0_2 textStyle = ((c8_2) composer.j(d8_2.a)).l;
